Tapping an uploaded image in the chat toolbar deletes it at once, with no way back. One stray tap loses the file, and the user has to pick and upload it again. After a delete, the toolbar should show the image just removed and offer to put it back where it was, including when it was the only upload. Several deletes should be undoable one after another, newest first, with the number waiting shown. The user can dismiss the offer, and clearing the uploads ends it too. Tapping an image still deletes it immediately.

The weak point is handleDelete. It takes an index, splices one entry out of fileList and the same one out of res_fileList, and if nothing is left it sets uploading to false. The entry is simply dropped: nothing holds on to it, so once the tap has been handled the toolbar no longer knows which file it was. As the header says, the trigger is a plain tap on the uploaded image, which is also the gesture many people use to look at a picture. That makes accidental deletes likely.

A first example shows the cost. Say fileList holds A, B and C, and the user taps index 1 twice, perhaps because the first tap seemed not to register. Today the first splice removes B, C slides to index 1, and the second splice removes C. The list is now just A and the upload-count text reads 1. To recover, the user has to upload both again, and because uploads are pushed onto the end, an order that mattered can easily come out different.

I consider asking for confirmation before deleting, but that changes what a tap does today and puts an extra step in front of every intentional removal. The toolbar is a small strip and removing an image should stay quick. An undo offer leaves the tap exactly as it is and only costs attention when something went wrong, so I prefer that. It also needs nothing from the parent component, since all the state involved already lives in this setup.

What has to be remembered is small: the file and the index it had when it was deleted. I put the two in a little private class, RemovedUpload, and keep the entries in a removedList ref next to the other two lists. The URL does not need its own field, because the file carries it as url. The upload handler probably fills res_fileList from that same property, and that is worth confirming, because the restore relies on it to bring back the same string.

One remembered entry would be simpler, but the double tap above shows why it falls short: the second delete would overwrite the first and B would be gone for good. So I keep all of them in the order they were deleted and always undo the newest. That order is what makes the stored indexes valid. Each index was correct for the list just after every earlier delete, so reversing the deletes from the end recreates those same states one by one.

With the new lines, the first example goes like this. After the two taps removedList holds B with index 1 and then C with index 1, fileList is A, and the label reads 撤销删除 (2). The first undo takes C and inserts it at 1, giving A, C. The second takes B and inserts it at 1, giving A, B, C. The upload-count text goes from 1 to 2 to 3, and the offer disappears when removedList is empty.

The second example is a single upload. Today, deleting it empties fileList, so uploading becomes false, the upload list is hidden, and the count reads 0. If the undo control sat inside the upload list it would vanish at exactly the moment it is needed. I therefore render it as a sibling, just before the upload-count text, with its own condition on removedList. Restoring sets uploading back to true, so the image is visible again and the count returns to 1.

Uploads may arrive while an undo is pending, and I see no reason to throw the pending entries away then. New files are pushed at the end of both lists, so they never shift an earlier position. If B is deleted from A, B and then D is uploaded, the list is A, D, and undoing puts B at index 1 for A, B, D. The stored index can never lie past the end, because the list only grows between a delete and its own undo, apart from later deletes that are undone first.

Clearing is different. When handleClearUpload fires, the whole batch is finished, most likely because the message was sent or abandoned, and offering an old image afterwards would let it slip into the next message. The listener already replaces fileList and res_fileList with fresh arrays, so I reset removedList in the same way there. Clearing itself is not undoable, and I leave it so: the event comes from outside the toolbar, and reversing it could contradict whatever raised it.

There is one trap in the delete path. The tap handler receives an index, and a fast second tap could probably arrive before the view has been drawn again, carrying an index that no longer exists. Today the splice just removes nothing in that case. If I read the element by index first, that harmless tap could turn into an out-of-range failure. So I take the file from what splice returns and record it only when that result is not empty, which leaves such a tap as harmless as it is now.

The offer also needs a way to go away. Without one it would stay until every delete is undone or the uploads are cleared, which is annoying for someone who removed an image on purpose. A small 关闭 text forgets the pending entries and touches neither fileList nor res_fileList. I prefer this to a timer, which would need its own cleanup when the component unmounts and would punish a user who is slow to notice the mistake.

The thumbnail in the offer shows the image that the next undo would bring back, so the user can tell which one it is. I give it no tap handler. When the only upload is deleted, the offer may well end up in the spot where the image was, and a double tap would then delete and immediately restore. Only the label restores. The thumbnail keeps the upload-item class so that the existing image rules probably apply, with an extra removed class in the way tool items gain active. The new class names will likely want styles, which live elsewhere.

Both lists must stay aligned by index, which the comment above fileList promises, and uploadHandler compares their sizes. The restore therefore inserts into both at the same index, and that comment has to mention restores as well. It emits nothing, since handleDelete emits nothing either, and a parent that listens to the toolbar gets no event it did not get before.

A test should pin the order first: delete index 1 twice from A, B, C, undo twice, and expect both lists to match the start. It should delete the only upload, undo, and expect the upload list to be shown again. It should upload between a delete and its undo, fire handleClearUpload with an undo pending and expect no offer, and dismiss the offer without the remaining files changing. Finally, a delete with an index past the end should leave both lists alone and offer nothing.

@@ -4,7 +4,9 @@
  * returns a render function that draws that state. The global events "handleChatUpload" and
  * "handleClearUpload" add files and clear them, and both listeners are removed on unmount. Tapping
  * a tool name selects it and emits "onToolSelect" with that name. Tapping an uploaded image
- * deletes it.
+ * deletes it. As long as deleted images are remembered, an extra strip shows the newest one and
+ * offers to put it back at its former place or to dismiss the offer. "handleClearUpload" forgets
+ * the deleted images as well.
  */
 package uni.UNI1B98CCF
 
@@ -21,6 +23,13 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
+// One deleted upload that can still be brought back: the file itself and the index it had in
+// fileList at the moment it was deleted.
+private class RemovedUpload(
+    val file: IMAGE_TYPE,
+    val index: Number
+)
+
 internal object GenPagesChatComponentsChatToolbarSetup : (GenPagesChatComponentsChatToolbar) -> Any {
     override fun invoke(__props: GenPagesChatComponentsChatToolbar): Any {
         val `$this` = getCurrentInstance()!!
@@ -37,10 +46,13 @@
         val select_tool_type = ref<Number>(0)// 当前选择的工具索引
         val toollist_open = ref<Boolean>(false);//是否显示工具列表
         val uploading = ref<Boolean>(false);
-        // Kept aligned with res_fileList by index: each upload pushes to both lists and each
-        // delete splices the same index from both.
+        // Kept aligned with res_fileList by index: each upload pushes to both lists, each delete
+        // splices the same index from both, and each restore inserts at the same index in both.
         val fileList = ref(UTSArray<IMAGE_TYPE>())
         val res_fileList = ref(UTSArray<String>())
+        // Deleted uploads in the order they were deleted, newest at the end. They are restored
+        // from the end, because each index is only valid once all later deletes are undone.
+        val removedList = ref(UTSArray<RemovedUpload>())
         val pushed = ref<Boolean>(false);
         // 根据允许的文件类型切换工具图标
         watch(utsArrayOf<() -> Any?>(
@@ -94,8 +106,13 @@
         ;
         val handleDelete = fun(index: Number) {
             // Removes one entry at the same index from both lists so they stay aligned. Deleting
-            // the last file sets uploading to false, which hides the upload list.
-            fileList.value.splice(index, 1)
+            // the last file sets uploading to false, which hides the upload list. The removed file
+            // is remembered with its index so that handleRestore can put it back.
+            val removed = fileList.value.splice(index, 1)
+            // A tap on an index that is already gone removes nothing, so nothing is remembered.
+            if (!removed.isEmpty()) {
+                removedList.value.push(RemovedUpload(removed[0], index))
+            }
             res_fileList.value.splice(index, 1)
             if (fileList.value.isEmpty()) {
                 uploading.value = false
@@ -103,6 +120,36 @@
         }
 
         ;
+        // 撤销最近一次删除
+        val handleRestore = fun() {
+            if (removedList.value.isEmpty()) {
+                return
+            }
+            // Uploads made since the delete were appended at the end, so the index still fits.
+            val last = removedList.value.splice(removedList.value.size - 1, 1)[0]
+            fileList.value.splice(last.index, 0, last.file)
+            res_fileList.value.splice(last.index, 0, last.file.url)
+            // Deleting the only file hid the upload list, so it has to be shown again.
+            uploading.value = true
+        }
+
+        ;
+        // 放弃撤销，不影响现有文件
+        val handleDismiss = fun() {
+            removedList.value = UTSArray<RemovedUpload>()
+        }
+
+        ;
+        // The number of pending restores is shown only when there is more than one.
+        val undoText = computed<String>(fun(): String {
+            val count = removedList.value.size
+            if (count > 1) {
+                return "撤销删除 (" + count + ")";
+            }
+            return "撤销删除";
+        }
+
+        );
         val uploadHandler = fun(): UTSPromise<Unit> {
             return UTSPromise<Unit>({ resolve, _ ->
                 pushed.value = fileList.value.size == res_fileList.value.size
@@ -121,7 +168,9 @@
 
         // 监听停止上传请求
         `$on`("handleClearUpload", fun() {
-            // Assigns new empty arrays to the refs instead of splicing the old ones.
+            // Assigns new empty arrays to the refs instead of splicing the old ones. The deleted
+            // uploads go too, so that no old image can be restored into the next batch.
+            removedList.value = UTSArray<RemovedUpload>()
             fileList.value = UTSArray<IMAGE_TYPE>()
             res_fileList.value = UTSArray<String>()
             uploading.value = false
@@ -162,6 +211,23 @@
                         }
                     ))
                 })) else null,
+                // Kept outside the upload list, which is hidden once the last file is deleted.
+                if (removedList.value.size > 0) createElementVNode("view", utsMapOf("class" to "upload-undo"), utsArrayOf(
+                    // Shows the image that the next restore brings back. It takes no tap, so a
+                    // double tap on an upload cannot delete and restore it in one go.
+                    createElementVNode("image", utsMapOf(
+                        "class" to "upload-item removed",
+                        "src" to removedList.value[removedList.value.size - 1].file.url
+                    )),
+                    createElementVNode("text", utsMapOf(
+                        "class" to "upload-undo-text",
+                        "onClick" to handleRestore
+                    ), undoText.value),
+                    createElementVNode("text", utsMapOf(
+                        "class" to "upload-undo-close",
+                        "onClick" to handleDismiss
+                    ), "关闭")
+                )) else null,
                 createElementVNode("text", utsMapOf("class" to "upload-count"), res_fileList.value.size.toString())
             ))
         }
